Pressing buy on the place-order screen sends the order straight away, with no chance to review it and no check of what is sent. If the product id or quantity were never filled in, or the quantity is zero or not a number, the empty or bad values go to the server anyway. If the member's name, mobile and address failed to load, the order still goes out and there is no way to reload them. A second tap can also start a second order. The order should be checked first, reviewed and confirmed by the user, and sent only once.

Today the buy listener does one thing. If a network is available it makes the progress overlay visible and starts OrderTask; otherwise it shows the connection toast. OrderTask builds a form from the stored member id and the three static fields productId, quantity and side, and posts it. Nothing looks at those values before they leave. The comment on the statics already admits that they are sent as empty strings if nothing assigned them. So a user who reaches this screen some other way, or after the process was recreated and the statics were reset, sends an order for product "" with quantity "". Whatever the server answers is the only feedback they get.

The profile side has a matching gap. The fetch runs once in onCreate. When there is no network, or when the reply is not JSON, not successful, or missing one of the eight keys, the three fields keep their layout defaults. The comment there says nothing retries. The buy button stays fully usable, so an order can be placed for a member whose delivery address the screen never managed to show. The address field is disabled, so the user cannot fill it in here either.

The third weakness is double submission. The overlay is shown while OrderTask runs, and it probably covers the button. But nothing in the activity's own state records that an order is in flight, and the button itself stays enabled. A quick second tap before the overlay is drawn starts a second OrderTask, and each one creates its own client and posts its own order.

What I want is a small flow in front of OrderTask, not a change to OrderTask itself. Pressing buy first validates the order values. Then it makes sure the profile actually loaded and that there is a delivery address. Then it shows a confirmation dialog summarising product id, quantity, side, name, mobile and address. Only the dialog's confirm button sends anything, and it does so through one method that sets an in-flight flag, disables the button, shows the overlay and starts OrderTask. OrderTask.onPostExecute clears the flag and re-enables the button, right where it already hides the overlay. The form fields, their names, the header and the endpoint stay exactly as they are, so the server sees the same request for a valid order.

Validation works only on the statics. I make it a static method that returns a message, or null when the order can be sent. There are two reasons. It reads nothing but static state, and the unit tests already assign these statics directly, so a static method is something a plain JVM test can call without an activity. For the same reason I avoid TextUtils and write a tiny blank check of my own. TextUtils is an Android stub in local unit tests and would not behave. The rules are: productId must not be blank; quantity must not be blank; quantity must parse with Integer.parseInt and be at least 1. The side is not required. The tests expect side to be "" in at least one case next to "LH" and "RH", which suggests some products legitimately have no side. Rejecting an empty side would block those orders. In the summary an empty side is shown as "-", and it is still posted as "" just as today.

I parse quantity exactly as it will be posted, without trimming. Trimming for the check but posting the untrimmed string would let " 2" pass and then send " 2" to the server. So " 2" is rejected with the whole-number message. The same goes for values too large for an int, which NumberFormatException also routes to that message. Both are unlikely to come from the quantity picker, and refusing them is safer than guessing.

For the profile I keep two flags. profileLoaded becomes true only inside the success branch, after the three setText calls. A missing key therefore still leaves it false, because getString throws before that line. profileLoading is true from the moment ProfileLoadTask is started until its onPostExecute runs. It is cleared at the same place the overlay is hidden, which is reached on every path. The onCreate block moves into a loadProfile method that refuses to start a second task while one is running. It keeps the same network check and toast. If buy is pressed before the profile loaded, the user gets a dialog offering to retry, and retry calls loadProfile. If a load is still running they get a short "please wait" toast instead of a second request.

I considered disabling the buy button until the profile loads. But then a failed load would leave a dead button and no explanation, and the retry would need its own control that the layout does not have. The edit-address button has an empty listener and could be wired up for this. However, changing the address would need a profile update request this screen has no endpoint for, and sending the address with the order would change what the server receives. So the address stays read-only. When it loads empty, the user is told to update their profile instead of ordering to a blank address.

The dialogs use android.app.AlertDialog and DialogInterface, which are part of the platform the activity already builds on. These are the only new imports. Both dialogs check isFinishing first, because a late call after back was pressed would otherwise try to attach a window to a dying activity. The network check moves from the buy listener to the send method, so it runs after the user confirms, at the moment the request is actually made, with the same toast text.

The comments need mending in several places. The file header describes buy as running OrderTask directly. The statics comment says empty strings are sent. The onCreate comment says nothing retries. The buy listener comment says the overlay is shown before the task starts, which now happens in the send method. The ProfileLoadTask comment about missing keys should also say that the profile then counts as not loaded. The comment on OrderTask's own form building remains true and stays.

Take productId "", quantity "", side "" as an example. Today buy posts MemberId plus three empty fields, and the user sees either the server's error_msg or nothing. With the new flow the toast reads "No product selected. Please choose a product again." and no request is made. With productId "5", quantity "0" the toast is "Quantity must be at least 1.", and with quantity "abc" it is "Quantity must be a whole number.".

With productId "5", quantity "2", side "LH" and a loaded profile with an address, the user first sees a "Confirm your order" dialog listing Product ID: 5, Quantity: 2, Side: LH and the delivery name, mobile and address. After "Place order", exactly the same form as today is posted, and on a success reply MainActivity opens as before. If the profile had failed, the same press instead shows the retry dialog and nothing is posted.

A test should pin the static validation. It returns null for "5"/"2"/"LH" and for "99"/"1" with an empty side. It returns the product message for an empty or null productId, the quantity messages for "", "0", "-1", "abc" and " 2", and it must never require side. The blank helper should treat null, "" and spaces as blank. On a device, the things to check are that a second tap during an order does nothing, that the button comes back after a failed reply, and that retrying a failed profile load fills the fields and then lets the order go through.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in member's name, mobile number and address, and lets them place a single
- * order. onCreate binds the views and, if a network is available, starts ProfileLoadTask, which
- * fetches the profile over HttpURLConnection and fills the three fields. Pressing buy runs
+ * order. onCreate binds the views and calls loadProfile, which, if a network is available, starts
+ * ProfileLoadTask to fetch the profile over HttpURLConnection and fill the three fields. Pressing
+ * buy runs attemptOrder: it rejects a missing product id or a quantity that is not a whole number
+ * of at least 1, offers to reload the profile if it has not loaded, refuses an empty address, and
+ * otherwise shows a summary for the user to confirm. Confirming calls submitOrder, which starts
  * OrderTask. It posts the member id and the static productId, quantity and side to the order
- * endpoint with OkHttp, and on a success reply opens MainActivity and closes this screen. Both
- * tasks expect progressLayout to be shown before they start and hide it themselves in
- * onPostExecute.
+ * endpoint with OkHttp, and on a success reply opens MainActivity and closes this screen. While
+ * an order is in flight the buy button is disabled and further taps are ignored. Both tasks
+ * expect progressLayout to be shown before they start and hide it themselves in onPostExecute.
  */
 package com.app.barkati;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +56,9 @@
 
     /**
      * Static, so every instance shares these values and they keep whatever was last assigned to
-     * them. OrderTask posts them as ProductdetId, Quantity and Lsrs, and sends the empty strings
-     * if nothing assigned them.
+     * them. OrderTask posts them as ProductdetId, Quantity and Lsrs. An order is only sent when
+     * validateOrderDetails accepts them: productId must be set and quantity must be a whole number
+     * of at least 1. side may stay empty and is then posted as an empty string.
      */
     public static String productId = "";
     public static String quantity = "";
@@ -70,6 +76,13 @@
     public String orderResponse;
 
     public ImageView backButton;
+
+    /** True once ProfileLoadTask has filled name, mobile and address from a successful reply. */
+    public boolean profileLoaded = false;
+    /** True while a ProfileLoadTask is running, so a retry does not start a second one. */
+    public boolean profileLoading = false;
+    /** True from the moment an order is confirmed until OrderTask.onPostExecute runs. */
+    public boolean orderInFlight = false;
 
     @Override
     public void onBackPressed() {
@@ -129,28 +142,16 @@
             @Override
             public void onClick(View v) {
 
-                // The overlay is shown before the task starts, and only OrderTask.onPostExecute
-                // hides it again.
-                if(AppController.isNetworkAvailable(place_order_activity.this.getActivity())){
-
-                    progressLayout.setVisibility(View.VISIBLE);
-                    new OrderTask().execute();
-
-                }else{
-                    Toaster.show(place_order_activity.this.getActivity(), "Check your internet connection!");
-                }
+                // Nothing is sent from here: the order is checked and the user confirms a
+                // summary first, after which submitOrder shows the overlay and starts OrderTask.
+                attemptOrder();
 
             }
         });
 
-        // The profile is fetched once per onCreate. With no network the fields keep their layout
-        // defaults and nothing retries.
-        if(AppController.isNetworkAvailable(place_order_activity.this.getActivity())){
-            progressLayout.setVisibility(View.VISIBLE);
-            new ProfileLoadTask().execute();
-        }else{
-            Toaster.show(place_order_activity.this.getActivity(), "Check your internet connection!");
-        }
+        // The profile is fetched once here. If that fails, the fields keep their layout defaults
+        // until the user accepts the retry offered when buy is pressed.
+        loadProfile();
     }
 
 
@@ -204,8 +205,8 @@
                     if(success.equals("true")){
                         JSONObject jObject =jsonResponse.getJSONObject("rmodel");
                         // All eight keys are read although only name, mobile and address are
-                        // displayed. If any one key is missing, getString throws and none of the
-                        // three fields is set.
+                        // displayed. If any one key is missing, getString throws, none of the
+                        // three fields is set and the profile does not count as loaded.
                         String name = jObject.getString("Name");
                         String mobile = jObject.getString("Mobileno");
                         String emailid = jObject.getString("EmailId");
@@ -218,6 +219,7 @@
                         nameText.setText(name);
                         mobileText.setText(mobile);
                         addressEdit.setText(address);
+                        profileLoaded = true;
                     }
 
                 } catch (JSONException e) {
@@ -227,7 +229,8 @@
             }
 
             // Reached on every path, including null results and parse failures, so the overlay
-            // comes down after each profile load.
+            // comes down after each profile load and a later retry is allowed to start.
+            profileLoading = false;
             progressLayout.setVisibility(View.GONE);
         }
     }
@@ -305,7 +308,156 @@
                 Toaster.show(activity, "Check your internet connection!");
             }
 
+            orderInFlight = false;
+            buyButton.setEnabled(true);
             progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts ProfileLoadTask unless one is already running. Called from onCreate and again from
+     * the retry offered when buy is pressed before the profile has loaded.
+     */
+    public void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        if(AppController.isNetworkAvailable(place_order_activity.this.getActivity())){
+            profileLoading = true;
+            progressLayout.setVisibility(View.VISIBLE);
+            new ProfileLoadTask().execute();
+        }else{
+            Toaster.show(place_order_activity.this.getActivity(), "Check your internet connection!");
+        }
+    }
+
+    /**
+     * Checks the static order values. Returns the message to show the user, or null when they can
+     * be sent. side is not checked, as some products have no side.
+     */
+    public static String validateOrderDetails() {
+        if (isBlank(productId)) {
+            return "No product selected. Please choose a product again.";
+        }
+        if (isBlank(quantity)) {
+            return "Please enter a quantity.";
+        }
+        int parsedQuantity;
+        try {
+            // Parsed exactly as it will be posted, so a value with spaces is rejected rather
+            // than sent.
+            parsedQuantity = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return "Quantity must be a whole number.";
+        }
+        if (parsedQuantity < 1) {
+            return "Quantity must be at least 1.";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    public static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Runs when buy is pressed. Ignored while an order is in flight; otherwise the order values,
+     * the loaded profile and the address are checked before the summary is shown.
+     */
+    public void attemptOrder() {
+        if (orderInFlight) {
+            return;
+        }
+        String problem = validateOrderDetails();
+        if (problem != null) {
+            Toaster.show(getActivity(), problem);
+            return;
+        }
+        if (!profileLoaded) {
+            showProfileRetryDialog();
+            return;
+        }
+        if (isBlank(addressEdit.getText())) {
+            Toaster.show(getActivity(), "Your profile has no delivery address. Please update your profile before ordering.");
+            return;
+        }
+        showOrderSummary();
+    }
+
+    /**
+     * Offers to fetch the profile again when it has not loaded, or asks the user to wait if a
+     * fetch is still running.
+     */
+    public void showProfileRetryDialog() {
+        if (profileLoading) {
+            Toaster.show(getActivity(), "Loading your details, please wait.");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delivery details missing")
+                .setMessage("Your name, mobile number and address could not be loaded. Load them again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows what will be ordered and where it goes. Only the confirm button sends the order.
+     */
+    public void showOrderSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Product ID: ").append(productId).append("\n");
+        summary.append("Quantity: ").append(quantity).append("\n");
+        summary.append("Side: ").append(isBlank(side) ? "-" : side).append("\n\n");
+        summary.append("Deliver to:\n");
+        summary.append(nameText.getText()).append("\n");
+        summary.append(mobileText.getText()).append("\n");
+        summary.append(addressEdit.getText());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm your order")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed order once. The flag and the disabled button are reset in
+     * OrderTask.onPostExecute.
+     */
+    public void submitOrder() {
+        if (orderInFlight) {
+            return;
+        }
+        if(AppController.isNetworkAvailable(place_order_activity.this.getActivity())){
+            orderInFlight = true;
+            buyButton.setEnabled(false);
+            progressLayout.setVisibility(View.VISIBLE);
+            new OrderTask().execute();
+        }else{
+            Toaster.show(place_order_activity.this.getActivity(), "Check your internet connection!");
         }
     }
 
